Some home page link tests can pass although a tap leads to the wrong screen. The mutual-help banner test never checks which screen the link starts, and the channel entrance test only ever shows one entrance at a time, so an entrance that follows its neighbour's link goes unnoticed. Check that the mutual-help link starts the campaign screen, and that entrances shown together each open their own.

The mutual-help banner test takes the intent that `tapBanner` returns and uses only its extras. It then opens `MutualHelpDetailActivity` by itself and checks that `/capp/mutual/4` is requested. The started component is never compared with anything, so if the link with `mutualId=4` started another screen with the same extras, the test would still pass. The user would land on the wrong screen and nothing here would say so. Asserting the component's class name, as the channel loop already does for its own links, closes that hole.

The same test also leaves the recorded requests in place before it opens the campaign screen. Whatever the home page or the tap has requested can therefore satisfy the final `backend.request` check as well. The channel loop avoids this by calling `backend.requests.clear()` just before it opens the linked screen, so I do the same here. After that, only a request recorded from the opening of the campaign screen onwards can match.

The channel loop has a different gap. In every round its reply holds a single entrance titled 专区, so position cannot matter. Suppose the page always followed the first entrance's link. With the `cut` round as input, the only entrance is also the first, so `CutActivity` starts and the assertion holds; the `group` round passes in the same way. With two entrances in one reply, 入口甲 linking to `cut` and 入口乙 linking to `group`, the same fault starts `CutActivity` for 入口乙 where `GroupActivity` is expected, and the test fails. A page that always followed the last link would fail on 入口甲 instead, so both entrances have to be tapped.

I could put extra entrances into the existing loop, but that loop is about pairing each path with its screen and its list request, and a separate case states the neighbour question more clearly. Both need the same steps: answer the entrances, open the page, drain the start-up intents, tap the title and take the resulting intent. I move those steps into a private helper shaped like `tapBanner`, taking the title and the entrances' JSON. The loop keeps its class name assertion, its clearing of requests and its list check, and each round still shows one entrance.

The new case only uses `cut` and `group`, which the loop already covers as working entrance links, so a failure there points at the choice of entrance and not at an unknown path. Its two titles are invented, because `tappable` searches the page for a text and a real channel name could probably appear elsewhere on it. Each tap gets a freshly opened page, so nothing from the first tap can affect the second. The title is also the assertion message, which tells at once which entrance went astray.

@@ -170,6 +170,10 @@
     @Test
     fun tappingABannerWithAMutualHelpLinkOpensThatCampaign() {
         val link = tapBanner("yimancang://app/mutualHelpDetail?mutualId=4")
+        assertEquals(MutualHelpDetailActivity::class.java.name, link.component!!.className)
+        // Clears the recorded requests so the check below cannot match one made before the
+        // campaign screen opens.
+        backend.requests.clear()
         backend.open(MutualHelpDetailActivity::class.java, link.extras)
         // Called only for its check: mutualId 4 from the link must lead to a fetch of
         // /capp/mutual/4.
@@ -199,21 +203,36 @@
                 "zoneOfOrigin" to (ZoneOfOriginActivity::class.java to "/capp/v1/originTop"),
                 "sameProducts" to (SameProductsActivity::class.java to "/capp/v1/products/query/marketingSame"),
                 "group" to (GroupActivity::class.java to "/capp/v1/group/query")).forEach { (path, screen) ->
-            backend.answer("/capp/v1/entrances", """{"code":200,"data":[{"id":1,"title":"专区","paths":"yimancang://app/$path"}]}""")
-            val main = backend.open(MainActivity::class.java)
-            // Drains the intents started by this round's page, so lastStarted after the tap sees
-            // only the entrance's intent.
-            lastStarted()
-
-            tappable(main.window.decorView, "专区").performClick()
-
-            val link = lastStarted()!!
+            val link = tapEntrance("专区", """{"id":1,"title":"专区","paths":"yimancang://app/$path"}""")
             assertEquals(screen.first.name, link.component!!.className)
             // Clears the recorded requests so the check below can only match a request from the
             // opened channel screen.
             backend.requests.clear()
             backend.open(screen.first, link.extras)
             backend.request(screen.second)
+        }
+    }
+
+    /** The screen that a tap on the entrance with this title starts, on a home page with these entrances. */
+    private fun tapEntrance(title: String, entrances: String): Intent {
+        backend.answer("/capp/v1/entrances", """{"code":200,"data":[$entrances]}""")
+        val main = backend.open(MainActivity::class.java)
+        // Drains the intents started by this page, so lastStarted after the tap sees only the
+        // entrance's intent.
+        lastStarted()
+        tappable(main.window.decorView, title).performClick()
+        return lastStarted()!!
+    }
+
+    @Test
+    fun entrancesShownTogetherEachOpenTheirOwnScreen() {
+        // The titles are invented, so that tappable cannot land on another text of the page.
+        val entrances = """{"id":1,"title":"入口甲","paths":"yimancang://app/cut"},{"id":2,"title":"入口乙","paths":"yimancang://app/group"}"""
+        // Both are tapped, each on a fresh page: a page that always follows the first or the last
+        // link gets one of them wrong.
+        mapOf("入口甲" to CutActivity::class.java,
+                "入口乙" to GroupActivity::class.java).forEach { (title, screen) ->
+            assertEquals(title, screen.name, tapEntrance(title, entrances).component!!.className)
         }
     }
 
